The methods that send approval requests and reminders for a custom report are harder to read than what they do. Each collects its recipients in a set that is null until the first match, so later code has to treat null and empty as two forms of "nobody", and the two loops repeat the same user and email checks. All three send methods also wrap every template argument in a hand-built object array. Please tidy this up so that each method reads as its few real steps. Recipients, texts, logging and the sending itself must stay exactly as they are.

The send methods here have a simple job: find out who gets the mail, fill a subject and a body, and hand everything to emailDao. What obscures that is not the logic but two dated idioms. One is a recipient set that starts as null and is only created when the first address turns up. The other is an explicit new Object[] around the arguments of every localized template.

The null start is the more awkward of the two. In sendApprovals and again in sendReminders, toAddresses is declared as null, the loop contains a nested check that creates the HashSet on demand, and the code after the loop tests both null and isEmpty. The isEmpty half can never be the deciding one: if the set exists, an address has just been added to it. So the reader is asked to think about a state that does not occur, in order to save one small allocation per call that nobody would miss next to sending an email.

The two loops also share more than they show. Both require a non-null user and an email that StringUtil.defined accepts, and both add that email to the set. They differ only in which approvals they consider: sendApprovals takes those whose level equals its level parameter, while sendReminders takes those with level 0 and approval status 0. That difference is the interesting part, and today it is folded into one long condition together with the shared part.

My plan is to let a set exist from the beginning, and to move the gathering into two small private methods, collectApprovalAddresses and collectReminderAddresses. Each holds just its own selection rule. The shared user and email check goes into a third one, addApproverEmail. With that, "no recipients" has a single representation, an array of length 0, and the check after the call becomes a plain comparison of length.

I considered one gathering method with a boolean that switches the status check on. It would save a loop header, but a bare true or false at the call site says little, and the reader would have to look up what it means. Two named methods cost a few more lines and tell the reader which rule applies. Leaving the loops in place and only creating the set early would also work, but it would keep the duplicated email check in both methods.

Streams would be the other obvious candidate. I stay away from them because the file writes new HashSet<String>() with the type argument spelled out, which hints at an older source level, and I do not want a readability change to depend on a newer one. A for-each loop is already in use here, and variable argument lists arrived in the language together with it, so the helpers I want need nothing that the file does not already rely on.

I return String[] from the two gathering methods rather than the set. The send calls convert the set with toArray(new String[0]) anyway, and sendResults already passes an array called toAddresses. After the change the three methods hold their recipients in the same form. The debug line in sendApprovals that reports the number of recipients then reads length instead of size(), with the same value.

For the templates I add a private fillTemplate that takes a key and a variable number of arguments and passes both to Strings.getString. The present calls hand getString an Object[], and fillTemplate hands it an Object[] too, so it works regardless of whether getString itself declares an array or a variable argument list. I keep the full keys, including their prefix, at each call site instead of adding the prefix inside the helper, because someone searching for a key from the text resources should still find where it is used.

Variable arguments have a known trap when a single null or a single array is passed, since it may be taken as the whole argument array. That does not arise here: every call passes two or three separate values. The report id is the only argument whose type I cannot tell from the call; if it is a primitive it is boxed in the present array initializer and will be boxed the same way by the new call.

Take an example for sendApprovals with level 1 and three approvals: two at level 1 whose users share the email A, and one at level 2 with the email B. Today the set is null, is created at the first approval, receives A, receives A again without growing, and skips B. The null and empty checks pass, the debug line counts 1 recipient, and toArray yields an array with A. Under the new code the set exists at the start, A is added twice with the same effect, B is skipped by the level comparison, and the returned array again has length 1 and holds A.

Call the same method with level 3 and nothing matches. Today toAddresses is still null, the first half of the check is true, the debug message about missing addresses is logged if debugging is enabled, and the method returns. With the new code the returned array has length 0, the same message is logged under the same condition, and the method returns at the same point. For sendReminders, an approval at level 0 with status 1 is passed over both before and after, and an empty result still returns without a log line.

The order of the recipients deserves a thought, since a HashSet gives no promise about it. I keep a HashSet, add the same strings in the same sequence, and convert it with the same toArray call, so the array comes out just as it does now. Switching to a LinkedHashSet would make the order predictable, but it could alter the order of the addresses in an outgoing mail, and that is outside this task. The null check on getReportApprovals also stays, now inside each gathering method, so a report without approvals simply yields no recipients.

One small shift is that the conversion to an array now happens before the subject is built rather than inside the try block. Converting a set of strings does not fail in any way that the catch was there to handle, so error handling is unaffected. The send calls keep their overloads, flags and remaining arguments. The comments about the set being null no longer hold and have to go; the rules they describe, about level, shared emails and silently skipped approvals, move to where they are still true.

If I write tests for this, they should use a stand-in EmailDao and pin down the recipient array: a shared email gives one entry, a user without an email gives none, another level gives none, and a reminder goes only to level 0 with status 0. They should also confirm that no send takes place when nobody matches or when the approvals are null. For the texts, comparing the subject and body with what Strings yields for the same key and arguments would catch an argument that lands in the wrong position, which is the one slip this kind of rewrite invites.

@@ -58,6 +58,56 @@
     }
 
     /**
+     * Fill the localized template stored under the given key with the arguments, in their order.
+     */
+    private String fillTemplate(String key, Object... arguments) {
+        return Strings.getString(key, arguments);
+    }
+
+    /**
+     * Collect the emails of the approvers at exactly the given level. Each email occurs once, and
+     * the array is empty if there are none.
+     */
+    private String[] collectApprovalAddresses(ArchivedReport archivedReport, int level) {
+        Set<String> addresses = new HashSet<String>();
+        if (archivedReport.getReportApprovals() != null) {
+            for (ReportApproval approval : archivedReport.getReportApprovals()) {
+                if (approval.getLevel() == level) {
+                    addApproverEmail(addresses, approval);
+                }
+            }
+        }
+
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Collect the emails of the level 0 approvers whose approval status is 0. Each email occurs
+     * once, and the array is empty if there are none.
+     */
+    private String[] collectReminderAddresses(ArchivedReport archivedReport) {
+        Set<String> addresses = new HashSet<String>();
+        if (archivedReport.getReportApprovals() != null) {
+            for (ReportApproval approval : archivedReport.getReportApprovals()) {
+                if (approval.getLevel() == 0 && approval.getApprovalStatus() == 0) {
+                    addApproverEmail(addresses, approval);
+                }
+            }
+        }
+
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Add the email of the approval's user, if the approval has a user with a defined email.
+     */
+    private void addApproverEmail(Set<String> addresses, ReportApproval approval) {
+        if (approval.getUser() != null && StringUtil.defined(approval.getUser().getEmail())) {
+            addresses.add(approval.getUser().getEmail());
+        }
+    }
+
+    /**
      * @see CustomReportEmailDao#sendApprovals(ArchivedReport, int, String, ReadableByteChannel, String)
      */
     @Override
@@ -71,28 +121,13 @@
             return;
         }
 
-        // The set stays null until the first matching approval, so both null and empty must be
-        // checked afterwards. As a HashSet, it collapses an email shared by several approvals into
-        // one recipient.
-        Set<String> toAddresses = null;
-        if (archivedReport.getReportApprovals() != null) {
-            for (ReportApproval approval : archivedReport.getReportApprovals()) {
-                // Only approvals at exactly the requested level count, and only if they have a
-                // user with a defined email. Approvals that lack a user or email are skipped
-                // silently.
-                if (approval.getLevel() == level && approval.getUser() != null &&
-                        StringUtil.defined(approval.getUser().getEmail())) {
-                    if (toAddresses == null) {
-                        toAddresses = new HashSet<String>();
-                    }
-
-                    toAddresses.add(approval.getUser().getEmail());
-                }
-            }
-        }
+        // Only approvals at exactly the requested level count. An email shared by several
+        // approvals gives one recipient, and approvals that lack a user or email are skipped
+        // silently.
+        String[] toAddresses = collectApprovalAddresses(archivedReport, level);
 
         // With no recipients, nothing is sent and only a debug line is logged, not an error.
-        if (toAddresses == null || toAddresses.isEmpty()) {
+        if (toAddresses.length == 0) {
             if (isDebugEnabled()) {
                 debug("No email addresses available to send report approvals");
             }
@@ -101,27 +136,26 @@
         }
 
         if (isDebugEnabled()) {
-            debug("Sending report approvals to " + toAddresses.size() + " recipients");
+            debug("Sending report approvals to " + toAddresses.length + " recipients");
         }
 
         // The report's creation time fills the completion-time slot in both subject and body.
         String completionTimeString = formatDate(archivedReport.getCreationTime());
 
-        String subject = Strings.getString("CustomReportEmailDaoImpl.ApprovalSubject",
-                                           new Object[] { archivedReport.getReportConfiguration().getName(),
-                                                           completionTimeString });
+        String subject = fillTemplate("CustomReportEmailDaoImpl.ApprovalSubject",
+                archivedReport.getReportConfiguration().getName(), completionTimeString);
         // The link comes from the ApprovalReportLink template, filled with managerAddress and the
         // report id. It is then embedded as the third argument of the message template.
-        String approvalLink = Strings.getString("CustomReportEmailDaoImpl.ApprovalReportLink",
-                                                new Object[] { managerAddress, archivedReport.getId() });
-        String message = Strings.getString("CustomReportEmailDaoImpl.ApprovalMessage", new Object[] {
-                archivedReport.getReportConfiguration().getName(), completionTimeString, approvalLink });
+        String approvalLink = fillTemplate("CustomReportEmailDaoImpl.ApprovalReportLink",
+                managerAddress, archivedReport.getId());
+        String message = fillTemplate("CustomReportEmailDaoImpl.ApprovalMessage",
+                archivedReport.getReportConfiguration().getName(), completionTimeString, approvalLink);
         try {
             // This overload takes a reply-to address, the flag true, the results channel and the
             // file name. The report content therefore travels with the approval request.
             emailDao.sendEmail(fromAddress, getPortalDao().getPortal().getDefaultFromName(),
                                     archivedReport.getReportConfiguration().getReplyToAddress(),
-                                    toAddresses.toArray(new String[0]), subject, message, true, results, reportFileName);
+                                    toAddresses, subject, message, true, results, reportFileName);
             if (isDebugEnabled()) {
                 debug("Email sent for custom report approval");
             }
@@ -141,43 +175,29 @@
             return;
         }
 
-        Set<String> toAddresses = null;
-        if (archivedReport.getReportApprovals() != null) {
-            for (ReportApproval approval : archivedReport.getReportApprovals()) {
-                // Unlike approval requests, reminders ignore the level argument. They target level
-                // 0 only, and only approvals whose approval status is 0.
-                if (approval.getLevel() == 0 && approval.getApprovalStatus() == 0 &&
-                        approval.getUser() != null && StringUtil.defined(approval.getUser().getEmail())) {
-                    if (toAddresses == null) {
-                        toAddresses = new HashSet<String>();
-                    }
-
-                    toAddresses.add(approval.getUser().getEmail());
-                }
-            }
-        }
+        // Unlike approval requests, reminders take no level. They target level 0 only, and only
+        // approvals whose approval status is 0.
+        String[] toAddresses = collectReminderAddresses(archivedReport);
 
         // With no matching recipients, the method returns quietly without any log.
-        if (toAddresses == null || toAddresses.isEmpty()) {
+        if (toAddresses.length == 0) {
             return;
         }
 
         String completionTimeString = formatDate(archivedReport.getCreationTime());
 
-        String subject = Strings.getString("CustomReportEmailDaoImpl.ApprovalReminderSubject",
-                                           new Object[] { archivedReport.getReportConfiguration().getName(),
-                                                          completionTimeString });
-        String approvalLink = Strings.getString("CustomReportEmailDaoImpl.ApprovalReportLink",
-                                                new Object[] { managerAddress, archivedReport.getId() });
+        String subject = fillTemplate("CustomReportEmailDaoImpl.ApprovalReminderSubject",
+                archivedReport.getReportConfiguration().getName(), completionTimeString);
+        String approvalLink = fillTemplate("CustomReportEmailDaoImpl.ApprovalReportLink",
+                managerAddress, archivedReport.getId());
         // The reminder body reuses the same approval link template as the approval request.
-        String message = Strings.getString("CustomReportEmailDaoImpl.ApprovalReminderMessage", new Object[] {
-                                           archivedReport.getReportConfiguration().getName(), completionTimeString,
-                                           approvalLink });
+        String message = fillTemplate("CustomReportEmailDaoImpl.ApprovalReminderMessage",
+                archivedReport.getReportConfiguration().getName(), completionTimeString, approvalLink);
         try {
             // This shorter overload carries no reply-to, results channel or file name, so
             // reminders have no attachment.
             emailDao.sendEmail(fromAddress, getPortalDao().getPortal().getDefaultFromName(),
-                                    toAddresses.toArray(new String[0]), subject, message, true);
+                                    toAddresses, subject, message, true);
         } catch (Exception e) {
             error("Failed to send email for approval reminder", e);
         }
@@ -208,14 +228,12 @@
 
         String completionTimeString = formatDate(archivedReport.getCreationTime());
 
-        String subject = Strings.getString("CustomReportEmailDaoImpl.ResultsSubject",
-                                           new Object[] { archivedReport.getReportConfiguration().getName(),
-                                                          completionTimeString });
+        String subject = fillTemplate("CustomReportEmailDaoImpl.ResultsSubject",
+                archivedReport.getReportConfiguration().getName(), completionTimeString);
         // The results body takes only the report name and the time, so it carries no approval
         // link.
-        String message = Strings.getString("CustomReportEmailDaoImpl.ResultsMessage",
-                                           new Object[] { archivedReport.getReportConfiguration().getName(),
-                                                          completionTimeString });
+        String message = fillTemplate("CustomReportEmailDaoImpl.ResultsMessage",
+                archivedReport.getReportConfiguration().getName(), completionTimeString);
         try {
             // Same attachment overload as for approvals, but without a separate reply-to argument
             // and with the flag false.
